Dying is supposed to drop a gunslinger's infinite-ammo mode. Right now the mode is also dropped when the death never happens. Another handler, such as a revive or totem-style effect, may cancel the death event after our handler has already run. In that case the player stays alive but has silently lost the mode, and profession state is synced as if they had died.

The flag should only be cleared when the death actually goes through. A death that another handler cancels should leave the mode exactly as it was. The class description should state this rule.

The runtime keeps the gunslinger infinite-ammo flag under KEY in the player's persistent data. Four event handlers clear it: the end-of-tick check for ineligible players, death, logout and login. The death handler subscribes with a plain @SubscribeEvent. It checks that the entity is a ServerPlayer, removes KEY with m_128473_ and calls LibraryProfessionSystem.sync. It does not check whether the death will stand.

LivingDeathEvent is cancelable on the Forge bus, and cancelling it is how other handlers keep an entity alive. A plain @SubscribeEvent runs at NORMAL priority. Any handler at LOW or LOWEST priority therefore runs after ours and may still cancel the death. When that happens our handler has already removed KEY and pushed a sync, yet the player never died.

The bus offers no "this death really happened" event at this level. The practical fix is to run our handler as late as possible so that cancellations come first. Forge skips handlers that do not ask for canceled events by default, so a handler at LOWEST priority that keeps the default is simply not called once an earlier handler has cancelled the death. EventPriority is already imported for the login handler, so this only changes the annotation's argument.

I also considered two other approaches. One is to stop clearing on death and let the tick handler notice a dead player. The other is to clear on respawn instead. Both would pull in player-state checks this class does not use today. They would also change when the client sees the flag drop for a real death. Moving the priority keeps the real-death behaviour identical: KEY removed and state synced in the same place and order. Only the canceled case changes.

A worked example. A player has toggled the mode on, so KEY holds true. Another mod cancels the death at LOW priority. Today our handler runs at NORMAL, before that mod, so KEY is removed and sync runs, and then the mod cancels and the player lives with the mode off. With the handler at LOWEST, the LOW handler cancels first. The bus then does not call our handler, so KEY still holds true, no sync is sent, and the player keeps infinite ammo. For an uncanceled death nothing cancels the event, our handler runs last, and KEY is removed and synced exactly as now.

One edge case remains. Another handler also at LOWEST priority could cancel after ours, since order within the same priority is not something to rely on. That would still clear the flag, and I accept it as the least likely case. I will note the intent in a comment above the handler so nobody later moves it back to NORMAL thinking the priority is arbitrary.

Nothing else has to change. The tick, logout and login handlers and toggle stay as they are, and the spell still calls toggle with the same signature and gets the same messages. The class header comment currently says the flag is cleared "on death". That becomes inaccurate for canceled deaths, so I will reword it to say the clearing happens on a death that is not canceled and that it runs at LOWEST priority.

A test should pin down both paths. First, register a LOW-priority handler that cancels LivingDeathEvent for a player with KEY set, post the event, and assert KEY is still present and true. Second, post the same event without the cancelling handler and assert KEY is gone. A non-player entity dying should still leave everything untouched, as the ServerPlayer check already ensures.

@@ -2,8 +2,9 @@
  * Tracks a per-player boolean under KEY in the player's persistent data for the gunslinger
  * infinite-ammo mode and keeps profession state synced. toggle flips it when the spell is cast and
  * sends the player a status or requirements message. The Forge event handlers pass KEY to
- * m_128473_ at the end of each server player tick while the player is not eligible, on death, on
- * logout, and at HIGHEST priority on login, so the flag does not carry across a reconnect.
+ * m_128473_ at the end of each server player tick while the player is not eligible, on a death that
+ * is not canceled (handled at LOWEST priority so other handlers get to cancel it first), on logout,
+ * and at HIGHEST priority on login, so the flag does not carry across a reconnect.
  */
 package net.mcreator.akashiclibrary.spell;
 
@@ -66,7 +67,9 @@
 		}
 	}
 
-	@SubscribeEvent
+	// LOWEST so that revive effects or other handlers can cancel the death before the flag is
+	// dropped; a canceled death is not delivered here, so the player keeps the mode.
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void death(LivingDeathEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player) {
 			player.getPersistentData().m_128473_(KEY);
